A home screen widget is sorted as regular or large by its current minimum height only when the countdown service loads its widgets. While the service keeps ticking, a widget resized past the height threshold stays in its old group and keeps receiving updates for the wrong layout until something else starts the service. The running countdown should notice such a resize by itself and move the widget to the right group shortly afterwards, in both directions. Widgets that stay on their side of the threshold should see no extra reloads, and a service that is stopping must not be revived.

The grouping of widgets is decided in processLoadOfAllAppWidgetId. It takes the regular and large id arrays from the service and passes them to generateSortedAppWidgetIdIntArray, which asks notifyViewToGetMinHeight for each id and compares the result with CommonConstants.LARGE_WIDGET_PIXEL_THRESHOLD. The comment there already promises that a widget resized past the threshold changes group. That promise holds only at the moment of a load.

The tick handler does not look at heights. It runs the stop check, takes the two model lists that the service holds, refreshes them and hands the same two lists to notifyViewToUpdateAppWidget. A widget that was regular at the last load is therefore pushed as regular on every later tick, however tall the user has made it since. The widget provider may already start the service when widget options change. That still has to be checked, but the presenter should not depend on it.

Take widget 12 and suppose the threshold is 200. At load its minimum height is 110, so it lands in the regular list. The user then stretches it to 250. Under the present lines the next tick pushes it from the regular list again, and so does every tick after that until a new load. Under the new lines the next tick finds that 250 >= 200 for an id loaded as regular, and it asks for a fresh start, whose load puts 12 in the large list.

The reverse case is just as real. Widget 7 is loaded as large at 250 and then shrunk to 110. Today it stays in the large list, where its content probably no longer fits. With the new check an id loaded as large that no longer reaches the threshold also triggers the request. The boundary stays as it is: a height of exactly 200 counts as large, because the comparison is >=, and 199 counts as regular.

To notice a change, the presenter has to know what the last load decided. The model lists on the service are a poor source for that, because an id without a countdown probably has no entry in them, and I would have to rely on how a model stores its widget id. I prefer to remember the two id lists that the sort returned. They go into a single Pair, so a reader always gets both halves of the same load. The class comment says that the presenter holds no widget state of its own, so that sentence has to change.

When the grouping is outdated, there are two ways to react. The tick could call the load step directly, or it could ask the service for a new start through notifyViewToStartService, which the presenter already uses after an unbind. I choose the start request. The load queries the database synchronously, and a tick comes every second, probably on the main thread. CountdownService has a handler class that takes a Looper and a weak reference to this presenter, which suggests that start commands are processed on another thread. Going through the start keeps the load wherever it runs today.

A start request is probably asynchronous, so several ticks may pass before the load has run. Without a guard each of them would see the same outdated grouping and ask again. A boolean, isRegroupRequested, is set before the request and cleared when a load has stored its new grouping. While it is set, the check returns at once. Because the load and the ticks may run on different threads, both the flag and the remembered pair are marked @Volatile.

The order of the two writes in the load matters. The new grouping is stored first and the flag is cleared second, so a tick that sees the flag cleared also sees the grouping that belongs to it. If a user keeps dragging and the height crosses the threshold again after the sort, the next tick compares the fresh height with the stored grouping and asks once more. If an ordinary start overlaps with a tick, the worst outcome is one redundant start, which only repeats the load.

The stop check needs care. It runs first in the tick, and the refresh below it still runs in the same call. If the regroup check ran unconditionally too, a tick that has just stopped the service could start it again. I therefore run it only when at least one of the two model lists is not empty. The comment at the top of the tick describes what happens after the stop check, so it should mention this exception.

I place the check at the very end of the tick, after notifyViewToUpdateAppWidget. The lists pushed in that tick still reflect the old grouping, so it is better that they go out before the reload is requested than after it. The user may see the old layout for one more update, and the new start then replaces it. The refresh and the push themselves stay as they are.

A presenter that has not loaded anything remembers two empty lists, and any on an empty list returns false, so nothing is requested before the first load. A deleted widget is more interesting, because its minimum height is probably reported as 0. If it was loaded as large, this triggers one request. The load then takes the current ids from the service and stores a grouping that matches the current heights, so the check settles after one round whether or not the id is still present.

The threshold comparison is currently written out twice in the sort, once for each incoming list, and the new check would need it in two more expressions. If those copies ever disagreed, the tick would ask for a reload that never satisfies it, and it would do so over and over. So I put the comparison into one private function that both the sort and the check use. With that, the sort can walk the regular ids followed by the large ids in a single loop. The order of the results and the one height lookup per id remain the same.

The cost is one notifyViewToGetMinHeight call per loaded widget per tick at most, as any stops at the first match. With a handful of widgets I consider that acceptable next to a push of all widgets every second. Skipping ticks would save little and would add a counter. The public functions keep their signatures, and the service can go on constructing the presenter with only itself. What the service can notice is that notifyViewToStartService may now be called from a tick, so the comment above the rebind handler, which credits only the unbind handler with starting the service, needs correcting, as does the overview at the top.

A test should use a fake or mocked service with controllable heights. It should load widget 12 below the threshold, raise it to exactly the threshold, tick twice and expect exactly one start request. After a new start command, further ticks should request nothing. The same should hold for a large widget that shrinks. Further cases should cover a height change that stays on one side, which must request nothing, and a tick with both model lists empty, which must stop the service without starting it again.

@@ -3,8 +3,9 @@
  * by minimum height and loads their countdowns from the database. It marks widgets the utilities
  * report as missing or needing an ad, then stores the built model lists on the service. A
  * repeating 30 minute timer refreshes those lists and pushes them to the widgets on each tick, and
- * it is restarted when it finishes. Several steps read the model lists back from the service, so
- * they only see data after the load step has stored it.
+ * it is restarted when it finishes. A tick also asks for a new start when a widget was resized past
+ * the height threshold, so that the widget moves to the other group. Several steps read the model
+ * lists back from the service, so they only see data after the load step has stored it.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -17,13 +18,23 @@
 import java.util.ArrayList
 
 /**
- * Holds no widget state of its own; the id and model lists live on the service and are read and
- * written through its notifyViewTo calls.
+ * Remembers only how the last load grouped the app widget ids, to notice resized widgets; the id
+ * and model lists live on the service and are read and written through its notifyViewTo calls.
  */
 class CountdownServicePresenter(val countdownService: CountdownService) {
 
     val dbDataSource = DBDataSource.getInstance(countdownService.applicationContext)
     val localDataSource = LocalDataSource.getInstance(countdownService.applicationContext)
+
+    // Regular and large app widget ids as grouped by the last load. The load and the ticks may run
+    // on different threads.
+    @Volatile
+    private var loadedAppWidgetIdGroups: Pair<List<Int>, List<Int>> =
+        Pair(emptyList(), emptyList())
+
+    // True from a regroup request until the next load, so the ticks in between do not repeat it.
+    @Volatile
+    private var isRegroupRequested = false
 
     /**
      * Order matters: the load step stores the model lists that the init step and the stop check
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Binding and rebinding both halt the timer and leave foreground mode; only the unbind handler
-     * starts the service again.
+     * Binding and rebinding both halt the timer and leave foreground mode. With the timer halted no
+     * tick can ask for a new start, so it is the unbind handler that starts the service again.
      */
     fun notifyPresenterOfOnRebind() {
         countdownService.notifyViewToStopCountDownTimer()
@@ -62,7 +73,7 @@
 
     fun notifyPresenterOfCountDownTimerOnTick() {
         // The stop check runs first, but the refresh below still runs after it within the same
-        // call.
+        // call. Only the regroup check at the end is skipped when both lists are empty.
         processStopForegroundServiceIfNeeded()
 
         var regularWidgetCountdownModelList =
@@ -84,6 +95,12 @@
             regularWidgetCountdownModelList,
             largeWidgetCountdownModelList
         )
+
+        // Runs last, so the reload it may ask for is requested after the push above. With both
+        // lists empty the service is being stopped, and a start request would bring it back.
+        if (regularWidgetCountdownModelList.isNotEmpty() || largeWidgetCountdownModelList.isNotEmpty()) {
+            processRegroupOfResizedAppWidgetIfNeeded()
+        }
     }
 
     fun notifyPresenterOfCountDownTimerOnFinish() {
@@ -92,6 +109,27 @@
 
     fun processStartForegroundService() {
         countdownService.notifyViewToStartForeground()
+    }
+
+    /**
+     * Asks the service for a new start when a loaded widget has been resized past
+     * [CommonConstants.LARGE_WIDGET_PIXEL_THRESHOLD] since the last load. The start command does
+     * the regrouping and the database queries, so the tick itself stays free of them.
+     */
+    private fun processRegroupOfResizedAppWidgetIfNeeded() {
+        if (isRegroupRequested) {
+            return
+        }
+
+        val (regularAppWidgetIdList, largeAppWidgetIdList) = loadedAppWidgetIdGroups
+        val isGroupingOutdated =
+            regularAppWidgetIdList.any { isLargeLayoutRequired(it) } ||
+                    largeAppWidgetIdList.any { !isLargeLayoutRequired(it) }
+
+        if (isGroupingOutdated) {
+            isRegroupRequested = true
+            countdownService.notifyViewToStartService()
+        }
     }
 
     private fun processLoadOfAllAppWidgetId() {
@@ -101,6 +139,11 @@
             countdownService.notifyViewToGetRegularAppWidgetIdIntArray().toList(),
             countdownService.notifyViewToGetLargeAppWidgetIdIntArray().toList()
         )
+
+        // The grouping is stored before the flag is cleared, so a tick that sees the cleared flag
+        // compares against this grouping and not the previous one.
+        loadedAppWidgetIdGroups = Pair(regularAppWidgetIdList, largeAppWidgetIdList)
+        isRegroupRequested = false
 
         // If the query result is not an ArrayList, including null, the safe cast falls back to an
         // empty list instead of throwing.
@@ -198,35 +241,28 @@
         regularAppWidgetIdList: List<Int>,
         largeAppWidgetIdList: List<Int>
     ): Pair<List<Int>, List<Int>> {
-        var sortedRegularAppWidgetIdList = ArrayList<Int>()
-        var sortedLargeAppWidgetIdList = ArrayList<Int>()
-
-        //Sort the passed regularAppWidgetList in the proper place
-        for (regularAppWidgetId in regularAppWidgetIdList) {
-            val minHeight = countdownService.notifyViewToGetMinHeight(regularAppWidgetId)
-            // For example, an id passed in the regular list whose min height equals the threshold
-            // lands in the large list, because the test is >=.
-            val displayLargeWidgetLayout =
-                minHeight >= CommonConstants.LARGE_WIDGET_PIXEL_THRESHOLD
-            if (!displayLargeWidgetLayout) {
-                sortedRegularAppWidgetIdList.add(regularAppWidgetId)
+        val sortedRegularAppWidgetIdList = ArrayList<Int>()
+        val sortedLargeAppWidgetIdList = ArrayList<Int>()
+
+        //Sort every passed app widget id in the proper place, whichever list it came from
+        for (appWidgetId in regularAppWidgetIdList + largeAppWidgetIdList) {
+            if (!isLargeLayoutRequired(appWidgetId)) {
+                sortedRegularAppWidgetIdList.add(appWidgetId)
             } else {
-                sortedLargeAppWidgetIdList.add(regularAppWidgetId)
+                sortedLargeAppWidgetIdList.add(appWidgetId)
             }
         }
 
-        //Sort the passed largeAppWidgetList in the proper place
-        for (largeAppWidgetId in largeAppWidgetIdList) {
-            val minHeight = countdownService.notifyViewToGetMinHeight(largeAppWidgetId)
-            val displayLargeWidgetLayout =
-                minHeight >= CommonConstants.LARGE_WIDGET_PIXEL_THRESHOLD
-            if (!displayLargeWidgetLayout) {
-                sortedRegularAppWidgetIdList.add(largeAppWidgetId)
-            } else {
-                sortedLargeAppWidgetIdList.add(largeAppWidgetId)
-            }
-        }
-
         return Pair(sortedRegularAppWidgetIdList, sortedLargeAppWidgetIdList)
     }
+
+    /**
+     * Tells whether the current min height of the widget calls for the large layout. A min height
+     * equal to the threshold does, because the test is >=. The load and the regroup check must
+     * share this test, otherwise a tick could keep asking for reloads that change nothing.
+     */
+    private fun isLargeLayoutRequired(appWidgetId: Int): Boolean {
+        val minHeight = countdownService.notifyViewToGetMinHeight(appWidgetId)
+        return minHeight >= CommonConstants.LARGE_WIDGET_PIXEL_THRESHOLD
+    }
 }
